The volume page offers no quick way to silence the microphone or the speaker. Today the only route is to drag a bar down to zero, and getting back to the earlier level means dragging again and guessing where it was. Tapping the number next to each bar should mute that volume, and tapping it again while it is at zero should bring back the last level above zero. The presenter and the number must follow both taps just as they follow a drag. This matters in a live voice room, where people often need to cut their microphone for a moment.

Each of the two seek bars on this page starts from `SettingConfig`. The progress is set before the listeners are attached, so the stored values are not echoed back to the presenter. After that, a drag with `fromUser` true calls `mPresenter.setCaptureVolume` or `mPresenter.setPlayoutVolume` and rewrites the matching label. The labels `tvCapture` and `tvPlayout` only display the value and react to nothing. So muting and unmuting rests entirely on the user's finger. To mute you drag to zero, and to unmute you drag back to a level you have to remember yourself.

I want each label to act as a mute toggle. The labels are already on screen, already sit next to their bars, and already show the value, so a click listener on them needs no new views or layout ids. A separate button would need a change to the layout, and I am keeping this to the fragment. Long-press on the bar itself would clash with dragging.

The toggle has to remember the level to go back to, and that memory must outlive a single tap. I keep one int field per bar, `mCaptureVolumeBeforeMute` and `mPlayoutVolumeBeforeMute`, on the fragment. The anonymous listeners can update fields directly, whereas a local would need an array or holder. Each field is seeded right after the initial `setProgress` from `sbCapture.getProgress()` and `sbPlayout.getProgress()`, not from the config value. That way, if the stored value is larger than the bar's maximum, the field holds the clamped value the bar really shows. Inside `onProgressChanged`, within the existing `fromUser` branch, any progress above zero is written into the field. That keeps one rule true throughout: whenever a bar's progress is above zero, its field equals that progress.

Because of that rule, the click handler can stay small. If the current progress is above zero, the target is 0. Otherwise the target is the remembered level. If the target equals the current progress, the handler returns without doing anything. That happens only when the bar is at zero and nothing above zero was ever seen, for example when the config started at 0 and the user never dragged. Otherwise the handler sets the bar, calls the presenter and rewrites the label. The last two steps are needed because `setProgress` called from code reaches `onProgressChanged` with `fromUser` false, and the existing listener deliberately ignores that case. I keep that filter as it is rather than loosening it, because it is what stops progress set by code from echoing back to the presenter. The click listeners refer to the seek bars, so `sbCapture` and `sbPlayout` become final, like the text views already are.

Here is an example. Say `config.captureVolume` is 80 and the bar's maximum allows it. Today, tapping the "80" label does nothing. With the new handler, the first tap sets the bar to 0, calls `setCaptureVolume(0)` and shows "0". The second tap sets it back to 80, calls `setCaptureVolume(80)` and shows "80". Now suppose the user drags to 35 and then taps: the bar goes to 0, and the next tap restores 35, because the drag updated the field. If the user instead drags from 35 down to 0 by hand, the field still holds 35, since only values above zero are recorded, so a tap restores 35. That matches what "unmute" should mean.

There are a few edge cases. A drag that passes through zero and ends at, say, 12 leaves the field at 12, which is correct. Setting the bar to 0 from the click handler does not touch the field, because that call arrives with `fromUser` false. If the page is shown again, `onCreateView` runs again and reseeds both fields from the bars. If the presenter probably writes the muted 0 back into `SettingConfig`, then reopening the page after muting would show 0 with nothing to restore. In that case a tap does nothing rather than jumping to an arbitrary level. I accept that limit, because saving the pre-mute level would mean changing the stored settings format, and I do not want to.

Nothing else in the fragment needs to change. The activity creates the fragment with the no-argument constructor and shows it through `showDialogFragment`, and both keep working as they do. The presenter gets calls it already handles, `setCaptureVolume` and `setPlayoutVolume` with an int within the bar's range. The comments on the existing listeners stay true: code-set progress still sends nothing from the listener itself, and each drag step still updates the label. I add a short comment above the click listeners explaining why they call the presenter and rewrite the label themselves.

A test should pin down four things. First, a tap on a label whose bar is above zero leaves the bar at 0 and sends exactly one presenter call with 0. Second, a second tap restores the earlier value and sends exactly one call with it. Third, a manual drag to zero followed by a tap restores the last level above zero. Fourth, a tap when the bar starts at 0 and was never moved sends nothing. It should also check that progress set by code still produces no presenter calls from the listener, so the `fromUser` filter is not loosened by accident.

The two bars are handled in the same way, but I keep the two listener bodies separate instead of pulling them into a shared helper. The presenter methods differ, the rest of the fragment already repeats itself per bar, and the parallel blocks read the same way as the existing listeners above them.

@@ -23,12 +23,16 @@
  */
 public class MoreSettingFragment extends BaseSettingFragment {
 
+    // Last level above zero for each bar, brought back when a muted value label is tapped.
+    private int mCaptureVolumeBeforeMute;
+    private int mPlayoutVolumeBeforeMute;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voice_more, container, false);
-        SeekBar sbCapture = view.findViewById(R.id.sb_capture_volume);
-        SeekBar sbPlayout = view.findViewById(R.id.sb_playout_volume);
+        final SeekBar sbCapture = view.findViewById(R.id.sb_capture_volume);
+        final SeekBar sbPlayout = view.findViewById(R.id.sb_playout_volume);
         final TextView tvCapture = view.findViewById(R.id.tv_capture_volume);
         final TextView tvPlayout = view.findViewById(R.id.tv_playout_volume);
 
@@ -39,6 +43,9 @@
         tvCapture.setText(String.valueOf(config.captureVolume));
         sbPlayout.setProgress(config.playoutVolume);
         tvPlayout.setText(String.valueOf(config.playoutVolume));
+        // Read back from the bars so a stored value above the maximum is remembered as shown.
+        mCaptureVolumeBeforeMute = sbCapture.getProgress();
+        mPlayoutVolumeBeforeMute = sbPlayout.getProgress();
 
         sbCapture.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -47,6 +54,9 @@
                 // setCaptureVolume.
                 if (fromUser) {
                     mPresenter.setCaptureVolume(progress);
+                    if (progress > 0) {
+                        mCaptureVolumeBeforeMute = progress;
+                    }
                     // The label follows the bar on every step of a drag, not only when the finger
                     // is lifted.
                     tvCapture.setText(String.valueOf(progress));
@@ -70,6 +80,9 @@
                 // the label.
                 if (fromUser) {
                     mPresenter.setPlayoutVolume(progress);
+                    if (progress > 0) {
+                        mPlayoutVolumeBeforeMute = progress;
+                    }
                     tvPlayout.setText(String.valueOf(progress));
                 }
             }
@@ -82,6 +95,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Tapping a value label mutes that volume, and tapping it again while muted brings back the
+        // last level above zero. Progress set by code does not pass the fromUser check above, so
+        // the presenter and the label are updated here.
+        tvCapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = sbCapture.getProgress();
+                int target = current > 0 ? 0 : mCaptureVolumeBeforeMute;
+                if (target == current) {
+                    return;
+                }
+                sbCapture.setProgress(target);
+                mPresenter.setCaptureVolume(target);
+                tvCapture.setText(String.valueOf(target));
+            }
+        });
+        tvPlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = sbPlayout.getProgress();
+                int target = current > 0 ? 0 : mPlayoutVolumeBeforeMute;
+                if (target == current) {
+                    return;
+                }
+                sbPlayout.setProgress(target);
+                mPresenter.setPlayoutVolume(target);
+                tvPlayout.setText(String.valueOf(target));
+            }
+        });
         return view;
     }
 }
